On the third-party services screen, tapping the row with flag 0 or flag 1 before the user info has loaded opens the login screen, even for an account that is already linked. The missing data is treated as "not linked", which invites the user to link again. A row whose flag has no handling does nothing at all when tapped. In both situations the user should stay on the list and see a short message that names the service and says why it did not open. Once user info is loaded, every row should behave as it does now.

The tap handler for flags 0 and 1 reads mainVM.userInfos.value and chooses between a bound-success screen and a login screen. Both branches use a safe call with let, followed by an elvis operator whose right side opens the login fragment. A null value therefore ends in the same place as an account that is known to be unlinked. Those are different facts: one is an answer about the account, while the other means that no answer exists yet. The else branch of the same when has a related fault, because it is an empty block and a tap that lands there gives no response.

Take a user whose account has isLinkAlexa set to true and who taps the flag 0 row while userInfos.value is still null. Today the let is skipped and the login fragment opens, so a linked user is asked to sign in again. With the new handling the same tap opens no screen, and a message appears that starts with the row's name and says the account information is not loaded. If the user taps again after the value has arrived, isLinkAlexa is read as true and the bound-success screen opens, as it does now.

For flag 1, suppose linkedOauthClient contains "10". With user info present, isClient becomes true and the bound-success screen opens, both before and after this work. With user info null, the present code goes to the login fragment without consulting any list, and the new code shows the message. An empty linkedOauthClient is not an error: it is a loaded answer that says nothing is linked, so it must still lead to the login screen. Only a null user info value counts as unknown.

The smallest fix would keep let and put the message on the right side of the elvis operator. I prefer a local userInfo with an explicit null check. The elvis form also runs its right side if the let block itself yields null, so its correctness depends on what skipToFragment returns. That is probably Unit, but an error message should not rest on it. The explicit check also puts the unknown case first, where a reader notices it, and the local val lets the compiler treat userInfo as non-null in the remaining branches.

Another option is to wait for the user info and then navigate automatically. I decide against it, because a screen that opens some time after the tap could surprise someone who has moved on, and a load that never finishes would still need a message. Disabling the two rows until the data arrives has a similar weakness, since a greyed row does not explain itself. A Toast keeps the user on the list, needs no new view, and leaves the row ready for another tap.

Both kinds of failure share one private function that takes the service and a reason, so the message always begins with the row's name. The account text is needed by two branches, so a second small function holds it once. The texts are English literals in this class. The rows' own labels probably come from string resources, so moving these two sentences there for translation is a sensible follow-up, but it reaches beyond this class.

The else branch is probably not reached by today's rows, since flags 0 to 7 all have a branch. It matters when someone adds a service to the list and forgets its handler: the tap then says that the service cannot be opened in this version of the app. The web view branches for flags 2 to 7 do not depend on user info, so they stay as they are. The class comment and the comment in the flag 0 branch both describe the old outcome, so they have to change with the code.

MyFragment opens this screen with the no-argument constructor, and that keeps working. A test should pin down three states each for flags 0 and 1: null user info shows the message and opens no fragment, loaded and linked opens the bound-success screen, and loaded but unlinked opens the login screen. For flag 1 the unlinked case should include an empty linkedOauthClient. One more case should bind an item with a flag such as 8 and expect a message instead of silence.

@@ -3,7 +3,8 @@
  * user to a linking screen when a row is tapped. onViewCreated sets the header title, then builds
  * the list, groups it by flagBit and hands it to the adapter. Each row's tap handler switches on
  * that item's flagBit. Flags 0 and 1 read the current user info from mainVM to choose a
- * bound-success screen or a login screen. Flags 2 to 7 open a web view with a URL from HttpConfig.
+ * bound-success screen or a login screen, and show a message if that info is not loaded. Flags 2
+ * to 7 open a web view with a URL from HttpConfig. Any other flag shows a message.
  */
 package com.sydanor.app.ui.page.main
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +111,18 @@
         return sortCities
     }
 
+    /** Explains why a tapped row opened no screen. The message starts with the row's name. **/
+    private fun showServiceError(service: ThirdPartyService, reason: String) {
+        Toast.makeText(requireContext(), "${service.name}: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /** Used when the link state of a service is unknown because user info is missing. **/
+    private fun showUserInfoMissing(service: ThirdPartyService) {
+        showServiceError(
+            service, "Your account information is not loaded. Please try again in a moment."
+        )
+    }
+
     inner class MiniProgramTheme : BaseQuickAdapter<ThirdPartyService, MiniProgramThemeViewHolder>(
         R.layout.item_thirdparty) {
         /**
@@ -144,25 +158,29 @@
                 when (countryPo.flagBit) {
                     0 -> {
                         // The bound-success screen opens only when user info is loaded and
-                        // isLinkAlexa is true. A null user info value falls through to the login
-                        // screen.
-                        this@ThirdPartyServiceFragment.mainVM.userInfos.value?.let {
-                            if (it.isLinkAlexa)
-                                skipToFragment(AmazonBindSuccessFragment())
-                            else
-                                skipToFragment(AmazonLoginFragment())
-
-                        } ?: skipToFragment(AmazonLoginFragment())
+                        // isLinkAlexa is true. A null user info value says nothing about the link
+                        // state, so it shows a message instead of the login screen.
+                        val userInfo = this@ThirdPartyServiceFragment.mainVM.userInfos.value
+                        if (userInfo == null) {
+                            showUserInfoMissing(countryPo)
+                        } else if (userInfo.isLinkAlexa) {
+                            skipToFragment(AmazonBindSuccessFragment())
+                        } else {
+                            skipToFragment(AmazonLoginFragment())
+                        }
                     }
 
                     1 -> {
-                        this@ThirdPartyServiceFragment.mainVM.userInfos.value?.let {
+                        val userInfo = this@ThirdPartyServiceFragment.mainVM.userInfos.value
+                        if (userInfo == null) {
+                            showUserInfoMissing(countryPo)
+                        } else {
 
                             // Scans the linked OAuth clients for "10". return@forEach only moves
                             // on to the next element, but once a match sets isClient it stays
                             // true. An empty list leaves it false and leads to the login screen.
                             var isClient = false
-                            it.linkedOauthClient.forEach { client ->
+                            userInfo.linkedOauthClient.forEach { client ->
                                 if (client == "10") {
                                     isClient = client == "10"
                                     return@forEach
@@ -173,7 +191,7 @@
                             } else {
                                 skipToFragment(GoogleLoginFragment())
                             }
-                        } ?: skipToFragment(GoogleLoginFragment())
+                        }
                     }
 
                     // For flags 2 to 7, the row's name becomes the web view's title.
@@ -183,7 +201,9 @@
                     5 -> skipToWebView(HttpConfig.alice, countryPo.name)
                     6 -> skipToWebView(HttpConfig.hass, countryPo.name)
                     7-> skipToWebView(HttpConfig.smartthings, countryPo.name)
-                    else -> {}
+                    else -> showServiceError(
+                        countryPo, "This service cannot be opened in this version of the app."
+                    )
                 }
             }
         }
